The quantity stepper silently ignores taps at its limits. When the count reaches the maximum, or is at one or below, the corresponding button looks as usual and does nothing, so a shopper cannot tell a limit from a broken control. The lower limit is also fixed at one, although the upper one can be set per screen.

Make each button look and act unavailable whenever a tap on it would be ignored, and keep that right as the number or limits change. Let screens choose the lower limit, with one as the default. Reports to the listener must otherwise stay as they are.

The stepper has two limits today, and both live only inside onViewClicked. The plus branch returns when mCount >= mMax, and the minus branch returns when mCount <= 1. In both cases the return happens before the listener is consulted, so neither the hosting screen nor the shopper learns that the tap was refused. Nothing in setNumber or setMax touches the buttons: one writes the count and the label, the other only stores the bound.

The root of it is that "may this button act?" is asked only at the moment of a tap. The view already holds what it needs to answer earlier, since the count and the maximum are both fields. What I want is one answer per direction, used both to draw the button and to decide whether a tap is reported. If the drawing had its own copy of the comparison, the two could drift apart, and a button that looks live but is dead is exactly today's problem.

So I add two small predicates, canAdd and canSub, and a refresh that applies them to tvAdd and tvSub. canAdd is mCount < mMax, the exact negation of the present plus check. canSub is mCount > mMin, which with mMin at 1 is the exact negation of the present minus check. Under the default bounds, the set of counts that reach the listener is therefore unchanged.

The lower limit needs to become a field because the literal 1 is an odd partner to a settable maximum. A screen that wants to let a shopper step down to zero, for instance to drop an item, cannot do so now: at a count of 1 the minus tap returns early. I add setMin and getMin next to the existing maximum accessors. The default stays at 1, so a screen that never calls setMin keeps the floor it has.

The refresh has to run wherever one of its inputs changes. Those are setNumber, setMax and the new setMin, plus once after ButterKnife.bind in init, because the count starts at 1 and minus is already exhausted before anyone calls a setter. It must follow the bind, since tvAdd and tvSub are not assigned until then. Refreshing in every setter also makes call order irrelevant, which matters because the commodity dialog uses both setMax and setNumber on the same view.

Take a maximum of 5 and a count of 5. Today a plus tap hits 5 >= 5 and returns, while the button looks just as it did at 4. With the new code, whichever setter runs last finds canAdd false, so plus is disabled and drawn at an opacity of 0.4, while minus stays live because 5 > 1. If the screen then calls setNumber(4), 4 < 5 holds and plus returns to full opacity.

The second case is the lower limit. With setMin(0) and a count of 1, canSub sees 1 > 0, so minus is live and a tap reports sub(1); the present check, 1 <= 1, swallows that same tap. Once the screen answers with setNumber(0), 0 > 0 is false and minus goes dim. The view still does not step by itself, so the screen has to respond to the report as it does now.

I considered clamping the number inside setNumber and rejecting a minimum above the maximum. Both would change what callers get. The commodity dialog passes a stock figure to setMax, and that can probably be zero for a sold-out item. With a maximum of 0, the default minimum of 1 and setNumber(1), the label should still read 1, and both predicates are false, so both buttons go dim. That is a sensible picture of an item that cannot be stepped either way, and throwing there would turn a sold-out product into a crash. I leave the values unchecked and say so in the comments.

Another route would be to tell the listener that a limit was hit, so each screen could show its own message. That means a new callback on OnCounterButtonClickListener, which the cart adapter and the commodity dialog both implement anonymously, and every screen would have to repeat the same handling. Showing the state in the widget serves both without touching them.

I use setEnabled together with alpha rather than either alone. Disabling lets accessibility services announce the button as unavailable, but whether it is visible depends on the colours in the layout, which I would rather not rely on. Alpha gives a visible cue regardless. If the layout's text colours already fade when disabled, the two effects will stack, and that is worth a look on a device. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button in a cart row does not fall through to the row behind it.

The checks in onViewClicked stay even though a disabled button normally produces no click. The method is public, and the platform posts a click to run shortly after the finger lifts, so one can still arrive after a setter has just disabled the button. The comment there names a count of 1 as the minus floor, which stops being generally true, so I reword it. The comment on setNumber needs the same care: its setNumber(0) example holds for the default bounds, and I now qualify it that way.

A test should pin down the state of both buttons on a fresh view (minus off, plus on), at the maximum, one below it, and with a maximum of 0. It should set the maximum and the number in both orders and expect the same result. It should also call onViewClicked directly with a button at its limit and check that the listener hears nothing, then lower the minimum to 0 and check that sub arrives with 1. Finally, it should confirm that setNumber(0) still shows 0 under the defaults.

@@ -23,6 +23,12 @@
 
 public class CounterView extends FrameLayout {
     private static final String TAG = "CounterView";
+
+    /**
+     * Opacity of a button that cannot act at the current count.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_num)
     TextView mTvNum;
     @BindView(R.id.tv_sub)
@@ -41,6 +47,11 @@
      * unlimited.
      */
     private int mMax = Integer.MAX_VALUE;
+
+    /**
+     * Lower bound checked before a minus tap is reported.
+     */
+    private int mMin = 1;
 
     private OnCounterButtonClickListener mOnCounterButtonClickListener;
 
@@ -63,19 +74,41 @@
         // Binding must follow inflation, because the bound views exist as children only once the
         // layout has been added to this view.
         ButterKnife.bind(this);
+        // The initial count already sits on the default lower bound, so minus starts disabled.
+        refreshButtons();
     }
 
     /**
-     * The value is not clamped. For example, setNumber(0) shows 0, and minus taps are then ignored
-     * while plus taps still reach the listener.
+     * The value is not clamped. For example, with the default bounds setNumber(0) shows 0, and the
+     * minus button is then disabled while plus taps still reach the listener.
      */
     public void setNumber(int number) {
         mCount = number;
         mTvNum.setText(String.valueOf(number));
+        refreshButtons();
     }
 
+    /**
+     * Sets the count at which minus taps stop being reported. With a min of 0, a minus tap at a
+     * count of 1 still reaches the listener. The current count is left as it is.
+     */
+    public void setMin(int mMin) {
+        this.mMin = mMin;
+        refreshButtons();
+    }
+
+    public int getMin() {
+        return this.mMin;
+    }
+
+    /**
+     * Sets the count at which plus taps stop being reported. The current count is left as it is. A
+     * max below the min is allowed, for example a stock of 0. With a count of 1 and the default min
+     * both buttons are then disabled.
+     */
     public void setMax(int mMax) {
         this.mMax = mMax;
+        refreshButtons();
     }
 
     public int getMax() {
@@ -90,15 +123,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // With a max of 5 and a count of 5, the tap returns before the listener sees it.
-                // The minus branch below stops the same way at a count of 1 or less.
-                if (mCount >= mMax) return;
+                // A click posted just before the button was disabled can still arrive here, so the
+                // bound is checked again. With a max of 5 and a count of 5, the tap returns before
+                // the listener sees it. The minus branch below stops the same way at the min.
+                if (!canAdd()) return;
                 if (mOnCounterButtonClickListener != null){
                     mOnCounterButtonClickListener.add(mCount);
                 }
                 break;
             case R.id.tv_sub:
-                if (mCount <= 1)return;
+                if (!canSub()) return;
                 if (mOnCounterButtonClickListener != null){
                     mOnCounterButtonClickListener.sub(mCount);
                 }
@@ -108,6 +142,28 @@
         }
     }
 
+    private boolean canAdd() {
+        return mCount < mMax;
+    }
+
+    private boolean canSub() {
+        return mCount > mMin;
+    }
+
+    /**
+     * Brings both buttons in line with the count and the bounds. Every setter that changes one of
+     * those values must call this.
+     */
+    private void refreshButtons() {
+        setButtonEnabled(tvAdd, canAdd());
+        setButtonEnabled(tvSub, canSub());
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnCounterButtonClickListener{
         void add(int num);
         void sub(int num);
